The J-formula setting of the KDJ indicator only takes a bare number, and any integer is stored, even one that matches neither listed formula. It should also accept the formula text as listed, such as "J=3D-2K", and reject indexes that match no listed option.

Today `parseValue` runs every parameter through `Integer.parseInt`. For the three periods it keeps the 1 to 300 bound. For param 3 the `|| param == 3` clause skips the bound entirely. So "1" stores 1, but "7" or "-4" is stored as well. The indicator reads `values[3]` straight into its mode, so a stray number leaves it with a calculation choice that `options[3]` does not list. The setting is also the only one backed by named options ("J=3K-2D", "J=3D-2K"), yet passing one of those names fails, because parseInt throws and the method returns false.

I want param 3 handled on its own. First I look the text up among `options[param]`, ignoring case and surrounding spaces. If that finds nothing, I fall back to the numeric index. Either way the result is kept only when it lies in 0 up to the option count, exclusive. The lookup is a small private helper next to `getOptions`, because it works on the same `options` table. I keep the stored value an index rather than the text. That way `toBytes`/`fromBytes`, `getValueString` and the indicator's `mode` read are unchanged, and saved buffers keep their meaning.

Examples. Under the current code, parseValue(3, "J=3D-2K") returns false and parseValue(3, "7") stores 7 and returns true. Afterwards "J=3D-2K" and " j=3d-2k " both store 1 and return true. "0" and "1" store as before. "7" and "-1" return false and leave the value alone. The periods keep exactly their current path: parseValue(0, "14") stores 14, and "301" or "0" is rejected.

Edge cases. A null value must still return false rather than throw, so the helper treats null as "not found". The following parseInt then fails inside the catch. The comment claiming param 3 accepts any value becomes false, so it moves to the new branch and says what is accepted. A test should cover both option names, an out-of-range index, a non-numeric non-option string, and that period parsing still honours 1..300.

@@ -34,6 +34,20 @@
 	@Override
 	public String[] getOptions(int param) {
 		return options[param];
+	}
+
+	/**
+	 * Returns the index of the given option text for the parameter, or -1 if it is not listed.
+	 */
+	private int findOption(int param, String text) {
+		if (text == null)
+			return -1;
+		String[] list = options[param];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(text.trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,10 +109,26 @@
 
 	@Override
 	public boolean parseValue(int param, String value) {
+		// the calculation option (param 3) takes an option index or the formula text
+		if (param == 3) {
+			int index = findOption(param, value);
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(value);
+				}
+				catch (Exception e) {
+					return false;
+				}
+			}
+			if (0 <= index && index < options[param].length) {
+				values[param] = index;
+				return true;
+			}
+			return false;
+		}
 		try {
 			int v = Integer.parseInt(value);
-			// the calculation option (param 3) accepts any value
-			if (1 <= v && v <= 300 || param == 3) {
+			if (1 <= v && v <= 300) {
 				values[param] = v;
 				return true;
 			}
